Every network call built by the request loader uses the same retry policy: 60000 ms per attempt with Volley's default retry count. That fits slow translation lookups. It does not fit quick calls such as a suggestion fetch, where the user would rather get an error after a few seconds. It also does not fit calls that should never be resent. Callers need a way to choose the per-attempt timeout and the number of retries for a single request. Nonsensical values should be rejected. Every existing call site must keep today's behaviour unchanged.

Today `request()` builds a `JsonObjectRequest` and attaches one fixed retry policy before queueing it: `new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The 60000 is a literal inside `request()`, and the retry count is Volley's default. Nothing about the loader lets a caller influence either one. Every request in the app therefore waits up to a minute per attempt and is retried the same number of times, whatever the call is for.

The loader is meant to hold every setting for one network call. Method, params, URL, progress dialog, handler, tag and the header switch all come in through the constructor. The timeout and the retry count are hard-wired into the method body. That is the gap I want to close, and closing it fits the class's own job, since the retry policy is part of the request it builds.

The loader is built with `new RequestLoader(` from `TaskHandler` using the existing ten-argument constructor, so that signature has to stay and behave exactly as now. I keep it, but turn it into a delegating constructor. It passes its ten arguments through unchanged, plus a new public constant `DEFAULT_TIMEOUT_MS` set to 60000 and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A second constructor takes the same ten arguments followed by `int timeoutMs` and `int maxRetries`. It does the field assignments the old one did and also stores the two new values in private fields.

I considered fluent setters on the loader instead, but they fit badly with how the object is used. The same instance is handed to `JsonResponseListener` and `RequestErrorListener`, and the fields have to hold their values until the reply arrives. A setter called after `request()` would silently have no effect on a request that is already queued, which is an easy mistake to make. Constructor arguments keep the whole configuration in one place, fixed before anything is sent, like the other settings.

A static, mutable default timeout would be even less suitable. Changing it for one screen would change it for every request in the process, including ones queued concurrently from elsewhere. The point is per-request control, so the value belongs on the instance.

I store the values in two private `int` fields, `timeoutMs` and `maxRetries`. In `request()` the literal and the default retry count are replaced by those fields. The backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. I am not adding a knob for it because nothing suggests anyone needs it, and Volley's default is what every request uses today. The comment above the retry policy currently says it sets a 60000 ms timeout with the default retry count. It must be reworded, because that is now only true by default. The class header comment gets a sentence on the new constructor so readers of the listeners know where these values come from.

Validation is worth doing at construction time rather than letting Volley find out. A timeout of zero or below makes no sense for a user waiting on a dictionary lookup. A zero connect/read timeout can mean "wait forever" further down the stack, which is the opposite of what a caller asking for a short timeout wants. So `timeoutMs <= 0` throws `IllegalArgumentException`, with the offending value in the message. A negative retry count is likewise meaningless and throws. Zero retries is valid and means a single attempt, which is exactly what a caller wants when a request must not be resent. I state that in the javadoc so nobody reads 0 as "use the default".

The checks run before any field is assigned. A rejected loader therefore never exists half-built, and nothing is queued. They only live in the new constructor. The delegating one always passes 60000 and Volley's own default count, both of which pass the checks, so existing callers cannot start throwing.

Take two examples. An existing call such as a GET for a word goes through the ten-argument constructor, as today. With the new lines the loader gets `timeoutMs` 60000 and `maxRetries` equal to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so the policy built in `request()` has the same three arguments as the present literal one. Nothing about that request changes. A new caller doing a quick suggestion fetch passes 15000 and 0. Under the present code that is impossible, and the request would wait 60000 ms per attempt with default retries. Under the new code it gets `new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`: one attempt, abandoned after 15000 ms. `RequestErrorListener` then reports it through `onError` like any other Volley failure.

Nothing else in `request()` moves. URL building, the GET query string with its leading `&`, the JSON body for other methods, the reversed Android ID in headers and the tag passed to `CustomRequestQueue` all stay as they are. The listeners only read `context`, `progressDialog`, `isProgressDialogShowing`, `taskHandler` and `jsonResponseHandler`, none of which change. The new fields are private, so no other code depends on them.

A test should pin down a few things. The ten-argument constructor must produce a request whose retry policy reports a 60000 ms current timeout. The twelve-argument constructor must carry the given timeout through to the queued request's policy. Passing 0 or a negative timeout must throw `IllegalArgumentException`, and so must a negative retry count. A retry count of 0 must be accepted. Checking the timeout on the built request's `getRetryPolicy().getCurrentTimeout()` is probably the simplest way to observe it without a network.

@@ -3,7 +3,9 @@
  * and adds it to the shared CustomRequestQueue under the tag. The same loader instance goes to
  * JsonResponseListener and RequestErrorListener. When the reply arrives, they read its public
  * context, progressDialog, isProgressDialogShowing, taskHandler and jsonResponseHandler fields, so
- * those must still hold the right values then.
+ * those must still hold the right values then. Each attempt times out after DEFAULT_TIMEOUT_MS with
+ * Volley's default retry count, unless the caller uses the constructor that takes its own timeout
+ * and retry count.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.handlers.request;
 
@@ -24,9 +26,15 @@
 
 public class RequestLoader {
 
+    // Per-attempt timeout used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
     Map<String, Object> params;
     int requestMethod;
     private boolean includeHeaders = false;
+    // Per-attempt timeout in milliseconds and number of retries handed to the retry policy.
+    private int timeoutMs;
+    private int maxRetries;
     public String requestUrl;
 
     public boolean isProgressDialogShowing;
@@ -42,6 +50,28 @@
                          boolean isProgressDialogShowing, Context context,
                          ProgressDialog progressDialog,
                          TaskHandler.JsonResponseHandler jsonResponseHandler, String tag, boolean includeHeaders) {
+        this(taskHandler, requestMethod, params, requestUrl, isProgressDialogShowing, context,
+                progressDialog, jsonResponseHandler, tag, includeHeaders,
+                DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but with the per-attempt timeout and the retry count chosen
+     * by the caller. timeoutMs must be positive and maxRetries must not be negative; a maxRetries
+     * of 0 means a single attempt.
+     */
+    public RequestLoader(TaskHandler taskHandler, int requestMethod,
+                         Map<String, Object> params, String requestUrl,
+                         boolean isProgressDialogShowing, Context context,
+                         ProgressDialog progressDialog,
+                         TaskHandler.JsonResponseHandler jsonResponseHandler, String tag, boolean includeHeaders,
+                         int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.taskHandler = taskHandler;
         this.requestMethod = requestMethod;
         this.params = params;
@@ -52,6 +82,8 @@
         this.jsonResponseHandler = jsonResponseHandler;
         this.tag = tag;
         this.includeHeaders = includeHeaders;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public void request() {
@@ -95,11 +127,12 @@
 
         };
 
-        // Sets a 60000 ms timeout per attempt, with Volley's default retry count and backoff
-        // multiplier.
+        // Sets the per-attempt timeout and retry count given to the constructor (DEFAULT_TIMEOUT_MS
+        // and Volley's default retry count unless the caller chose otherwise), with Volley's
+        // default backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         CustomRequestQueue.getInstance(context).addToRequestQueue(request, tag);
